A screen that wants the content for one url, but would accept that of a second url until the first has been stored, cannot ask the repository for that today. Both the observed read and the one-off suspend read take a single url, so the caller has to run two reads and choose between them itself. Let both kinds of read also accept a fallback url: the first url's row wins when it exists, otherwise the fallback's row is served, and an observer moves to the first url's row once it is stored. Existing single-url reads must keep behaving as they do.

Today observeByUrl and getByUrl each build the same statement, SELECT * FROM contententity WHERE url = ?, bind the one url at position 1 and pass it on with a ContentQueryCallable. There is no way to say that another url's row will do when the wanted one is absent. Take a table that holds a row for "/terms" and none for "/de/terms". Reading "/de/terms" matches no row, and the caller has to notice that and come back with "/terms".

For the one-off read that means two lookups in a row, with a gap in which the table can change. For the observed read it is more awkward: the caller has to hold two observed queries and combine them, although both watch the same table. The choice between two rows of contententity is something one SELECT can make, so it belongs next to the existing reads and not in every screen that needs it.

I want one statement that returns at most one row: WHERE url IN (?, ?) ORDER BY url = ? DESC LIMIT 1. In SQLite the comparison url = ? gives 1 for the first url's row and 0 for the fallback's, so descending order puts the first url ahead. With only "/terms" stored, asking for "/de/terms" with "/terms" as fallback now gives the "/terms" row. With both stored, the "/de/terms" row sorts first and the limit drops the other. The limit matters because ContentQueryCallable is now fed a query in which two rows can match, and I would rather not depend on how it treats a second one.

The observed variant then needs nothing special to switch over. The existing read names contententity as its table, and its comment says it is re-queried whenever that table changes. An observer that starts on the "/terms" row therefore gets the "/de/terms" row after it is inserted, because the same statement runs again and orders differently. It also falls back again if the first row is deleted.

The present code warns that the SQL and the binding are repeated in the two methods and must be changed together. Adding two more reads in that style would leave four copies of the query building. So I put the statement texts in constants, the binding in two small private builders, and the running of a query in one private method for each kind of read. The callable's last argument stays 0 for the observed read and 1 for the one-off read, and the cancellation signal is still created afresh for every lookup. The warning comment goes away, since its premise is no longer true, and the header comment has to mention the fallback.

I considered adding a nullable fallback parameter to the two existing methods, but that would change signatures that other code probably calls. I also considered always using the two-url statement and passing the same url twice for plain reads. That would alter the SQL behind every existing read for no gain, so the single-url statement keeps its exact text. Separate method names also make it plain at the call site that the row returned may belong to the other url; the row's own url column tells which one it was.

A few edge cases need settling. If neither url has a row, the query is simply empty, and the callable meets the same situation as a single-url read with no match. If both arguments are equal, the IN list names one url twice and still matches its row once. A stored row with empty content still counts as present, because the choice rests on the row existing and not on what it contains. Both new reads check their two urls with the same ch.a_2.F call that observeByUrl uses; getByUrl makes no such check today and I leave that as it is.

The new reads live on ContentRepository and not on the ContentStore interface, so code that only holds the interface does not gain them. GetPlainHtmlUseCase already casts to ContentRepository for its saver, so the concrete type is in use by callers. Widening the interface would oblige any other implementation to follow, which is more than this need justifies. The constructor, the public fields and postContent are untouched.

Tests should run against a real in-memory database, since the ordering is the point. They should cover only the fallback stored, only the first stored, both stored with the fallback inserted first, and neither stored, for both kinds of read. One more should observe with only the fallback present, insert the first url's row and expect the emission to change to it. A plain read of "/de/terms" with only "/terms" stored must still find nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves content rows by url from the local database, either as an observed query or as a one-off
- * suspend lookup, and sends JSON posts through the PublishingApi. Both reads build the same SELECT
- * on contententity with the url bound and hand it to the dao's database with a
+ * suspend lookup, and sends JSON posts through the PublishingApi. Either read can name a fallback
+ * url, whose row is served while the first url has none. Both reads build the same SELECTs on
+ * contententity with the urls bound and hand them to the dao's database with a
  * ContentQueryCallable. They differ in the callable's last argument and in which hb.d_2 call runs
  * it.
  */
@@ -18,6 +19,11 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class ContentRepository implements ContentStore {
+
+	private static final String SELECT_BY_URL = "SELECT * FROM contententity WHERE url = ?";
+	// Both rows can match; the comparison sorts the first url's row ahead of the fallback's.
+	private static final String SELECT_BY_URL_OR_FALLBACK =
+		"SELECT * FROM contententity WHERE url IN (?, ?) ORDER BY url = ? DESC LIMIT 1";
 
 	public final ContentDaoHolder dao;
 	public final AppDatabase3 configDao;
@@ -45,11 +51,18 @@
 	// Observes the content row for the url; re-queried whenever contententity changes.
 	public final rh.u0_2 observeByUrl(String url) {
 		ch.a_2.F("url", url);
+		return observe(queryFor(url));
+	}
+
+	// Like observeByUrl, but serves the fallback url's row for as long as the url has none.
+	public final rh.u0_2 observeByUrlOrFallback(String url, String fallbackUrl) {
+		ch.a_2.F("url", url);
+		ch.a_2.F("fallbackUrl", fallbackUrl);
+		return observe(queryFor(url, fallbackUrl));
+	}
+
+	private rh.u0_2 observe(m4.k0_2 query) {
 		ContentDaoHolder dao = this.dao;
-		// The SQL text and url binding are repeated in getByUrl, so a change to the query must be
-		// made in both places.
-		m4.k0_2 query = m4.k0_2.e(1, "SELECT * FROM contententity WHERE url = ?");
-		query.p(1, url);
 		String[] tables = {"contententity"};
 		ContentQueryCallable callable = new ContentQueryCallable(dao, query, 0);
 		return hb.d_2.a(dao.database, false, tables, callable);
@@ -58,14 +71,41 @@
 	public final Object getByUrl(
 		String    url,
 		kotlin.coroutines.Continuation continuation) {
+		return get(queryFor(url), continuation);
+	}
+
+	// Like getByUrl, but looks up the fallback url's row when the url has none.
+	public final Object getByUrlOrFallback(
+		String    url,
+		String    fallbackUrl,
+		kotlin.coroutines.Continuation continuation) {
+		ch.a_2.F("url", url);
+		ch.a_2.F("fallbackUrl", fallbackUrl);
+		return get(queryFor(url, fallbackUrl), continuation);
+	}
+
+	private Object get(m4.k0_2 query, kotlin.coroutines.Continuation continuation) {
 		ContentDaoHolder dao = this.dao;
-		m4.k0_2 query = m4.k0_2.e(1, "SELECT * FROM contententity WHERE url = ?");
-		query.p(1, url);
 		// A new CancellationSignal for each lookup keeps one call's cancellation apart from every
 		// other call.
 		CancellationSignal signal = new CancellationSignal();
 		ContentQueryCallable callable = new ContentQueryCallable(dao, query, 1);
 		return hb.d_2.f(dao.database, false, signal, callable, continuation);
+	}
+
+	private static m4.k0_2 queryFor(String url) {
+		m4.k0_2 query = m4.k0_2.e(1, SELECT_BY_URL);
+		query.p(1, url);
+		return query;
+	}
+
+	private static m4.k0_2 queryFor(String url, String fallbackUrl) {
+		m4.k0_2 query = m4.k0_2.e(3, SELECT_BY_URL_OR_FALLBACK);
+		query.p(1, url);
+		query.p(2, fallbackUrl);
+		// The third placeholder is the one in ORDER BY, which names the preferred url.
+		query.p(3, url);
+		return query;
 	}
 
 	/** Posts the values as JSON to the url; the server's answer is emitted as the url's content. */
